The expiry pass that runs at startup never cleans up some rows and can fail outright. Untitled rows are skipped, so they stay in the table forever, because nothing else ever deletes them. A row whose stored time is not a number makes the whole pass throw partway through. It also deletes rows one at a time while still reading the table.

The pass should:
- remove every row older than two weeks, titled or not;
- remove rows whose time cannot be read;
- apply its deletions all together or not at all;
- report how many rows it removed.

Tests also need a way to supply the reference time, so the cutoff is deterministic.

Today deleteExpiredNotification computes a cutoff of System.currentTimeMillis() minus 2*7*24*3600*1000. It queries every column of every row, ordered by time descending, and maps each row through cursorToNotification. Untitled rows are passed over. For titled rows whose time is below the cutoff it runs a DELETE by id, while the cursor is still open. Any exception thrown by that delete is swallowed by an empty catch.

The first weakness is the untitled rows. The list and the unread count both hide rows with a null or empty title. The expiry pass skips them too. The only other way to delete a row is deleteNotification, which needs a NotificationData, and the list never hands out untitled ones. So once such a row exists, nothing in this class ever removes it.

Such rows can probably appear: the messaging service passes data.get("title") straight into createNotification, and a push without a title would store a null there. Over time these rows only accumulate.

The second weakness is a row whose time is not a plain integer string. cursorToNotification calls Long.parseLong on the stored text, and that call sits outside the try. A NumberFormatException therefore escapes the loop, and the cursor is never closed. Every row after the bad one goes unexamined.

The splash screen calls this pass right after open(), so a single malformed row probably takes the startup path down with it. The notification list would crash on the same row as well. Removing the row is what actually repairs the table.

I could mirror the old filter in SQL with a single DELETE ... WHERE time < ?. The time column holds text, though, so a plain comparison may be made as text, and "999" would sort after "1000". Casting in SQL does not reproduce what Long.parseLong accepts: CAST('abc' AS INTEGER) yields 0, while a value like "+5" parses in Java. The only reliable definition of "readable" is the one cursorToNotification uses. So I keep the decision in Java and parse exactly as it does, with no trimming. That way the pass removes precisely the rows that mapping would choke on.

The new shape is two phases. First I query only the id and time columns, with no ordering since order no longer matters. A private isExpired helper decides each row, and the expired ids go into a list. The cursor is closed in a finally block before any delete runs, so I am no longer modifying the table under an open cursor.

Then a second private helper deletes the collected ids inside one beginTransaction/setTransactionSuccessful/endTransaction block and adds up the row counts that delete returns. If any delete raises SQLException, the transaction is not marked successful and the whole batch rolls back. The exception is logged through ExceptionUtils.logException, as getUnreadCount already does, and the count reported is 0. The old code swallowed per-row failures silently and carried on; an all-or-nothing batch with a logged failure is easier to reason about.

isExpired returns true when the stored time is null or Long.parseLong throws NumberFormatException. Otherwise it compares strictly with less-than, as the old code did, so a row exactly at the cutoff is still kept. The two-week period moves into a private static final long written as 2L*7*24*3600*1000. The int product is 1,209,600,000, which fits, so today's value does not change; the long literal just keeps it safe if the period ever grows.

For deterministic tests I split the method in two. The no-argument deleteExpiredNotification now returns int and delegates to an overload taking the reference time, passing System.currentTimeMillis(). Changing void to int is source-compatible: the splash caller ignores the result and still compiles. NotificationFragment and the home screen do not touch this method.

Several comments become false and need updating:
- The class header says the expiry pass treats untitled rows as absent.
- The comment in getAllNotifications says untitled rows are kept in the table; that is only true until they age out.
- The comment in cursorToNotification should note that the expiry pass now deletes rows it cannot parse.
The old inline comments inside the pass disappear together with the code they described.

A worked example: take now = 1,700,000,000,000, which gives expireTime = 1,698,790,400,000.
- An untitled row with time "1690000000000": the old code skips it and it stays forever; the new code deletes it because 1,690,000,000,000 < 1,698,790,400,000.
- A titled row with time "abc": the old code throws out of the loop; the new code deletes it and continues.
- A titled row with time "1698790400000": this equals the cutoff, so it is kept under both.
- A titled row with time "1699999999000": kept under both.

Edge cases:
- On an empty table, the deletion helper returns 0 immediately without opening a transaction.
- The mark-all-read update, the unread count and the list are untouched, so their results stay as they are.
- A failure inside the initial query still propagates, as before.
- getLong on the id column suits the integer primary key, and building the delete clause with the numeric id follows the pattern deleteNotification already uses.

A test should use an in-memory helper and fixed timestamps. With now = 1,700,000,000,000 and the four rows above plus a titled old row, deleteExpiredNotification(now) should return 3. Afterwards exactly the cutoff row and the recent row should remain. The test should also pin that a null time is removed and that a repeated call returns 0.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the notifications table and turns each row into a NotificationData.
  * open() fetches a writable database from the helper, every query method works on that handle, and
  * close() closes the helper. Callers must therefore call open() before any other method and
- * close() afterwards, because the handle is null until the first open. The list, the unread count
- * and the expiry pass all treat a row whose title is null or empty as absent, although the bulk
- * read update still changes such rows.
+ * close() afterwards, because the handle is null until the first open. The list and the unread
+ * count treat a row whose title is null or empty as absent, although the bulk read update still
+ * changes such rows. The expiry pass does not: it removes every row older than the retention
+ * period, titled or not, together with rows whose time cannot be read as a number.
  */
 package com.mironex.notifications;
 
@@ -27,6 +28,10 @@
      */
     private SQLiteDatabase database;
     private NotificationSqlHelper dbHelper;
+    /**
+     * Notifications older than this many milliseconds (two weeks) are removed by the expiry pass.
+     */
+    private static final long EXPIRY_PERIOD_MS = 2L*7*24*3600*1000;
     /**
      * Column list used for every query here; cursorToNotification finds columns by name, so the
      * order of this array does not affect the mapping.
@@ -80,6 +85,32 @@
                 + " = " + id, null);
     }
 
+    /**
+     * Deletes the given ids inside one transaction and returns how many rows were removed. If any
+     * delete fails the whole batch is rolled back, the failure is logged and 0 is returned.
+     */
+    private int deleteByIds(List<Long> ids)
+    {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleted += database.delete(NotificationSqlHelper.TABLE_NOTIFICATIONS,
+                        NotificationSqlHelper.COLUMN_ID + " = " + id, null);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            ExceptionUtils.logException(e);
+            deleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     public List<NotificationData> getAllNotifications() {
         List<NotificationData> notificationDatas = new ArrayList<>();
 
@@ -90,7 +121,8 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             NotificationData notificationData = cursorToNotification(cursor);
-            // Untitled rows are left out of the list but kept in the table.
+            // Untitled rows are left out of the list but kept in the table until the expiry pass
+            // removes them once they are old.
             if (notificationData.getTitle()==null ||
                     notificationData.getTitle().isEmpty())
             {
@@ -143,10 +175,27 @@
         notification.setDeeplinkTwo(cursor.getString(cursor.getColumnIndex(NotificationSqlHelper.COLUMN_DEEPLINKTWO)));
         notification.setImageUrl(cursor.getString(cursor.getColumnIndex(NotificationSqlHelper.COLUMN_IMAGE)));
         // Time is stored as text and parsed here, so a row whose time is not a plain integer
-        // string throws NumberFormatException.
+        // string throws NumberFormatException; the expiry pass deletes such rows.
         notification.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(NotificationSqlHelper.COLUMN_TIME))));
         notification.setRead(cursor.getInt(cursor.getColumnIndex(NotificationSqlHelper.COLUMN_READ)));
         return notification;
+    }
+
+    /**
+     * A time that is null or not a plain integer string counts as expired, because such a row can
+     * never be read back by cursorToNotification; otherwise the comparison is strict, so a row
+     * exactly at the cutoff is kept.
+     */
+    private boolean isExpired(String storedTime, long expireTime)
+    {
+        if (storedTime==null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(storedTime)<expireTime;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -167,38 +216,45 @@
                 " SET "+ NotificationSqlHelper.COLUMN_READ+" = 1 WHERE 1=1" );
     }
 
-    public void deleteExpiredNotification ()
+    /**
+     * Removes every expired row, measured against the current time, and returns how many rows
+     * were deleted.
+     */
+    public int deleteExpiredNotification ()
+    {
+        return deleteExpiredNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every row whose time lies strictly before now minus the retention period, titled or
+     * not, and every row whose time cannot be parsed. The ids are collected first and the cursor
+     * is closed before anything is deleted; the deletes then run in one transaction, so either
+     * all of them are applied or none is. Returns the number of rows deleted.
+     */
+    public int deleteExpiredNotification (long now)
     {
         // Notifications older than two weeks are expired
-        long expireTime= System.currentTimeMillis()-2*7*24*3600*1000;
-
-        // Walks every row and deletes the expired ones one by one while the cursor is still open;
-        // untitled rows are skipped, so this pass never removes them.
-        Cursor cursor = database.query(NotificationSqlHelper.TABLE_NOTIFICATIONS, allColumns, null, null, null, null, NotificationSqlHelper.COLUMN_TIME + " DESC");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NotificationData notificationData = cursorToNotification(cursor);
-            if (notificationData.getTitle()==null ||
-                    notificationData.getTitle().isEmpty())
-            {
-                //Skip notifications without a title
-            }
-            else {
-
-                try {
-                    // The comparison is strict, so a row exactly at the cutoff is kept; an
-                    // exception on one row is swallowed and the loop moves on to the next.
-                    if (notificationData.getTime()<expireTime) {
-                        database.execSQL("DELETE from "+NotificationSqlHelper.TABLE_NOTIFICATIONS+" WHERE "+NotificationSqlHelper.COLUMN_ID+" = "+notificationData.getId());
-                    }
-                }catch (Exception e){}
-
-
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        long expireTime= now-EXPIRY_PERIOD_MS;
+
+        List<Long> expiredIds = new ArrayList<>();
+        Cursor cursor = database.query(NotificationSqlHelper.TABLE_NOTIFICATIONS,
+                new String[]{NotificationSqlHelper.COLUMN_ID,NotificationSqlHelper.COLUMN_TIME},
+                null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(NotificationSqlHelper.COLUMN_ID);
+            int timeIndex = cursor.getColumnIndex(NotificationSqlHelper.COLUMN_TIME);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (isExpired(cursor.getString(timeIndex), expireTime)) {
+                    expiredIds.add(cursor.getLong(idIndex));
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return deleteByIds(expiredIds);
     }
 
 }
